The departure board can be shown grouped or ungrouped, and with its filter flag on or off, but changing either flag on the adapter does nothing visible until the next board is handed to setState. A user who toggles the view keeps looking at the old layout, and the screen has to resubmit the same board to refresh it. We want callers to be able to change one or both flags and see the board already held redrawn at once, with footer messages untouched. Writing the flags directly, and setState itself, should behave as today.

The adapter exposes `grouped` and `filtered` as plain `@JvmField` variables. The comment above `grouped` states the limitation openly: the flag is read only when `setState` or `updateFooterVisibility` runs, so a change shows after the next `setState`. Writing the field stores a Boolean and triggers nothing else. The adapter already holds the board in `state`, so it has what it needs to redraw, but it offers no entry point for doing so.

There is a second wrinkle in that comment. `updateFooterVisibility` reads `grouped` too, and it can run without a new board, since it is a separate function. If a caller writes the field and the footer is recomputed before the next `setState`, the footer is judged by the new mode while the rows still belong to the old one. Applying the mode and rebuilding the rows in one step removes that window for callers who use the new entry point.

The cheapest workaround is to call `setState` again with the same object. I do not want to build the feature on that. `setState` begins by looking up the footer message container and posting a fresh `MessageListAdapter` through `newMessages.setValue`, and it ends by writing the header and footer message flags. None of that depends on how the rows are laid out, so a layout toggle would replace the footer's message adapter for no reason. It would also make a display change look like the arrival of new data.

A custom setter on each flag is the other obvious route, but it fits badly. A property marked `@JvmField` cannot have a custom accessor, and dropping the annotation would change how Java code reaches the field. Separate setters would also submit two lists when a caller changes both flags together. So I add one function, `setDisplayMode`, with both flags as parameters. Each parameter defaults to the current value, so a filter toggle can be written as `setDisplayMode(filtered = true)` and leaves `grouped` alone.

To share the work, I split `setState` at the point where it resets `delegate`. Everything from that reset up to and including the `updateFooterVisibility` call becomes a private `submitRows`, which reads `this.state` and the two flags. `setState` keeps its message handling, calls `submitRows`, and then writes the message visibility flags. Its order stays as it is now: message adapter first, then rows, then footer visibility, then the message flags. The extracted part needs its own `newFooterViewModel` local, because that name was declared at the top of `setState`.

Take a held board with two entries, shown ungrouped. Today, setting `grouped = true` leaves `delegate` pointing at the ungrouped provider and the displayed rows as they were; only a later `setState` picks the grouped one. With the new function, `setDisplayMode(grouped = true)` stores the flag, clears `delegate`, picks the grouped provider for the same state and submits its rows, with the footer item at the end. The `MessageListAdapter` held by the footer is the same instance before and after the call.

Now take an adapter that has no board yet, so `state` is null. `setDisplayMode(grouped = true)` records the flag, and `submitRows` leaves `delegate` null, so no list is submitted, exactly as the existing comment about a missing result says. Footer visibility is still recomputed. When the first board arrives, `setState` builds it grouped. The same holds for a state whose result is null: the old rows remain until there is something to build from.

I considered returning early when both flags already match, and decided against it. A caller may have written `grouped` directly first; a later `setDisplayMode(grouped = true)` would then see equal values and leave the old rows in place, which is the very problem I am solving. Always rebuilding avoids that, and the diffing already deals with lists that barely differ. The cost is some rebinding when a caller repeats the current mode.

The function does not recompute the entries. They belong to the state, and the result screen creates that state from a station table and its entries before calling `setState`. If a filter change also alters which entries belong on the board, the caller still has to pass a new state; I say so in the function's comment. Several existing comments credit `setState` alone with choosing the provider or placing the footer, so I correct those. Since the function submits a list and writes LiveData, it should be called on the main thread, as `setState` probably is already.

A test should set a board with entries, switch to grouped, and check that `delegate` is a `GroupedStationTableItemProvider` without a second `setState`. It should also check that `footerViewModel.messageAdapter.value` is the same instance across the switch, and that omitting a parameter preserves that flag. One more case should call the function before any board exists, expect a null `delegate`, and then confirm that the following `setState` honours the stored mode. Finally, writing the field directly should still change no rows by itself.

@@ -1,7 +1,8 @@
 /*
- * Feeds a departure board into a RecyclerView as a diffed list of row items. setState picks an
- * empty, grouped or ungrouped item provider for the new state and builds the rows with it. It
- * moves the single footer item to the end and submits the list. Each item's count() serves both as
+ * Feeds a departure board into a RecyclerView as a diffed list of row items. setState takes a new
+ * board and setDisplayMode changes how the held one is shown. Both pick an empty, grouped or
+ * ungrouped item provider for the state and build the rows with it. They move the single footer
+ * item to the end and submit the list. Each item's count() serves both as
  * its view type and as the layout that onCreateViewHolder inflates and maps to a holder.
  * onBindViewHolder attaches click listeners before the holder binds. Footer visibility is
  * recomputed from the load status that sourceObserver writes, the grouped flag and two config
@@ -88,7 +89,8 @@
     @JvmField
     var state: StationTableState? = null
     /**
-     * The provider chosen by setState; it stays null when the state or its result is null.
+     * The provider chosen by the last setState or setDisplayMode; it is null when the state or its
+     * result is null.
      */
     @JvmField
     var delegate: StationTableItemProvider? = null
@@ -105,11 +107,14 @@
     @JvmField
     var pendingCommit: Runnable? = null
     /**
-     * Read only when setState or updateFooterVisibility runs, so a change shows after the next
-     * setState.
+     * Read only when rows are built or updateFooterVisibility runs, so a direct write shows after
+     * the next setState. Use setDisplayMode to apply a change at once.
      */
     @JvmField
     var grouped: Boolean = false
+    /**
+     * Handed to the provider when rows are built; setDisplayMode applies a change at once.
+     */
     @JvmField
     var filtered: Boolean = false
     @JvmField
@@ -125,13 +130,13 @@
     @JvmField
     val itemClickCallback = itemClickCallback
     /**
-     * One header message item shared by every provider that setState creates.
+     * One header message item shared by every provider that submitRows creates.
      */
     @JvmField
     val headerItemFactory = HeaderMessageItem(context)
     /**
-     * The one footer row; setState always places it last and updates its message and visibility
-     * LiveData in place.
+     * The one footer row; submitRows always places it last, and its message and visibility
+     * LiveData are updated in place.
      */
     @JvmField
     val footerViewModel = StationTableFooterItem(context, footerConfig, expandable)
@@ -192,6 +197,38 @@
         // Posting a new adapter here reaches the footer list through the observer that
         // FooterHolder registers.
         newMessages.setValue(MessageListAdapter(ctx, container, newFilterState))
+        submitRows()
+        val headerMessageVisibility = newFooterViewModel.headerMessagesVisible
+        val footerMessageVisibility = newFooterViewModel.footerMessagesVisible
+        // A null state hides both header and footer messages instead of keeping the previous
+        // flags.
+        if (newState != null) {
+            StationTableFooterItem.update(footerMessageVisibility, newState.showFooterMessages)
+            StationTableFooterItem.update(headerMessageVisibility, newState.showHeaderMessages)
+        } else {
+            StationTableFooterItem.update(footerMessageVisibility, false)
+            StationTableFooterItem.update(headerMessageVisibility, false)
+        }
+    }
+
+    /**
+     * Changes one or both display flags and redraws the held board at once; an omitted flag keeps
+     * its value. Without a board the flags are only stored for the next setState. The entries of
+     * the state are not recomputed, so a different selection of entries still needs setState.
+     * Must run on the main thread.
+     */
+    fun setDisplayMode(grouped: Boolean = this.grouped, filtered: Boolean = this.filtered) {
+        this.grouped = grouped
+        this.filtered = filtered
+        submitRows()
+    }
+
+    /**
+     * Builds the rows of the held state with the current display flags, submits them and
+     * recomputes the footer visibility. The footer messages are left alone.
+     */
+    private fun submitRows() {
+        val newFooterViewModel = this.footerViewModel
         this.delegate = null
         val newStateVal = this.state
         // A missing result leaves delegate null, so no new list is submitted.
@@ -220,17 +257,6 @@
         // State changes can flip the empty-filter condition, so visibility is recomputed after
         // every submission.
         updateFooterVisibility()
-        val headerMessageVisibility = newFooterViewModel.headerMessagesVisible
-        val footerMessageVisibility = newFooterViewModel.footerMessagesVisible
-        // A null state hides both header and footer messages instead of keeping the previous
-        // flags.
-        if (newState != null) {
-            StationTableFooterItem.update(footerMessageVisibility, newState.showFooterMessages)
-            StationTableFooterItem.update(headerMessageVisibility, newState.showHeaderMessages)
-        } else {
-            StationTableFooterItem.update(footerMessageVisibility, false)
-            StationTableFooterItem.update(headerMessageVisibility, false)
-        }
     }
 
     /**
